The label rewriter handles only the top level of the configured source folder. Any script kept in a subfolder is skipped without notice, so its labels are never translated and it has no counterpart in the output folder. Both modes should walk the whole source tree and write each rewritten file to the same relative place under the output folder, creating missing output subfolders, including the output folder itself. An output folder placed inside the source folder must not be read back as input. A source folder that cannot be listed should fail with a message that names it.

Today exactMatch and partialMatch are two copies of the same loop. Each builds a File for JsLabelConfigurationUtil.JS_FOLDER_PATH, iterates over folder.listFiles(), and acts only on entries where isDirectory() is false. For each such entry it creates the target by concatenating NEW_JS_FOLDER_PATH with the entry name, calls createNewFile when that target is missing, and passes both concatenated paths to replaceLablesExactMatch or replaceLables. Directories are ignored, which the current javadoc states outright. In a project that keeps its scripts in a folder tree, only the loose files at the root get their labels rewritten, and there is no sign that anything was left out.

The wanted outcome is a mirrored tree. Every regular file below the source folder, at any depth, should be rewritten to the same relative path below the output folder. The per-file rewrite does not change: replaceLables and replaceLablesExactMatch already take an input path and an output path as strings and do not care where those paths point. Only the walk changes.

I am replacing the two duplicated loops with one recursive walk that takes a flag for exact or partial matching. Making each copy recursive on its own would double the new code and invite the two walks to drift apart. The only real difference between the copies is which rewrite method they call, so a boolean decides that at the leaf. exactMatch becomes a call with true and partialMatch a call with false. Both keep their names and signatures, and main's switch still calls them for 1 and 2.

The walk has two layers. The outer method resolves the configured source and output folders. The recursive method takes the current source folder, the matching target folder, the canonical output root, and the flag. For each entry it builds the target as new File(targetFolder, name). A directory recurses with that File as the new target. A file gets createNewFile when absent and is then passed to the chosen rewrite, with fileEntry.getPath() as input and outputFile.getPath() as output. At the top level this names the same files as the old concatenation. The input concatenation could only have worked if JS_FOLDER_PATH ends in a separator, and NEW_JS_FOLDER_PATH is probably written the same way, so existing setups should see their root-level outputs land where they did before.

Missing folders are the first edge case. Before writing, the recursive method checks that the target folder exists and calls mkdirs if it does not. Without that, the first file in a new subfolder would fail in createNewFile, because its parent directory does not exist. The check also covers the output root. Today a missing NEW_JS_FOLDER_PATH makes createNewFile throw an IOException for the very first file, and main prints the stack trace. With the walk creating folders, the run simply creates it, which fits the idea that the output tree is produced. If mkdirs fails, I throw an IOException naming the folder rather than letting later file opens fail one by one.

The source side changes too. listFiles returns null when the path is not a directory or cannot be read, and the old for-each then throws a NullPointerException, which main's catch of Exception prints without saying which folder was the problem. In a recursive walk that can also happen on an unreadable subfolder, so I check for null and throw an IOException naming the folder. main still catches it in the same block and prints the trace. The visible difference is the exception type and a message that names the path.

The subtle case is an output folder inside the source folder, for example a translated subfolder kept next to the scripts. The old loop skipped it by accident, because it skipped every directory. A naive recursive walk would descend into it, rewrite the earlier translations into translated/translated, and grow the tree further on every run. To stop that, the outer method resolves the output root with getCanonicalFile once and passes it down. Each subdirectory is compared by its canonical form before recursing, and a match is skipped. Canonical forms make the comparison hold even when the configured path contains ".." segments or differs in spelling from how listFiles reports it. I resolve the root once instead of per folder, because getCanonicalFile touches the file system.

Some things I deliberately leave alone. If the output folder is the same as the source folder, the old code already truncated each file before reading it, because the writer opens first in the rewrite step. The new code keeps that behaviour at every level. Guarding against it would be a different change. Symbolic links to directories are followed, since isDirectory follows them, so a link cycle under the source folder would recurse without end. That is probably rare in a script folder, and I note it rather than add link handling nobody asked for. The order in which files are processed stays whatever listFiles returns, as before.

An example shows the difference. Take a source folder holding app.js and a subfolder admin with list.js, where list.js has the line title: 'Program List', and suppose the partial-match table maps Program List to Class List, as the comment in replaceLables suggests. With mode 1 today, only app.js is rewritten and the output folder gets only app.js. admin/list.js is never opened, and no admin folder appears in the output. After the change, app.js is written as before. An admin folder is created under the output folder, and admin/list.js there holds title: 'Class List',, with the key, colon, leading space and trailing comma kept exactly as replaceLables keeps them.

A second example: the source folder is js/ and the output folder is js/translated/, which exists from an earlier run. The walk visits js/translated, sees that its canonical form equals the output root, and skips it. Only the real scripts are rewritten into js/translated/. Without that check, the second run would produce js/translated/translated/ holding copies of the first run's output.

Several comments have to change with the code. The header comment says each non-directory file of a source folder is rewritten into a same-named file in an output folder. It should now mention the folders below and the relative placement. The javadoc on exactMatch claims it handles only the top level, which would become false. Its note about createNewFile and truncation still holds, so I keep it. The javadoc on partialMatch speaks of the same folder walk, and that stays true in spirit as the same tree walk. The comment in main that any other integer leaves both folders untouched remains accurate, since the walk runs only from the two cases.

The existing test drives main with an empty argument array and feeds the mode on standard input. Nothing about that entry point changes, so it compiles and behaves as before for a flat source folder. A test for the new behaviour should build a temporary tree with a nested subfolder, run each mode, and check that the nested file appears at the same relative path with its labels rewritten. It should also check that a missing output subfolder gets created. A second case should place the output folder inside the source folder, run twice, and assert that no nested copy of the output folder appears. A third should point the source at a missing path and expect the stack trace to name that path.

Error handling inside the rewrite methods stays as it is. They still catch and print their own exceptions per file, so one unreadable file does not stop the rest of the tree. Failures to list or create a folder abort the walk, as does a failure of createNewFile for an output file, and those surface through main as before.

@@ -1,6 +1,7 @@
 /*
- * Rewrites UI labels in each non-directory file of a source folder and writes the result to a
- * same-named file in an output folder, both folders taken from JsLabelConfigurationUtil. A number
+ * Rewrites UI labels in each non-directory file of a source folder and of every folder below it,
+ * and writes the result to a same-named file at the same relative place under an output folder,
+ * whose missing subfolders are created; both folders come from JsLabelConfigurationUtil. A number
  * read from standard input picks the mode: partial matching substitutes terms anywhere in a value
  * through changelLable, and exact matching replaces whole quoted values through
  * changeLableExactMatch. Each input line is copied to the output, and only lines that look like a
@@ -52,49 +53,80 @@
 		  		
 	
 	/**
-	 * Handles only the top level of the source folder, skipping subdirectories without descending
-	 * into them. createNewFile makes an absent target exist, and the writer opened in the rewrite
-	 * step then truncates it.
+	 * Rewrites the whole source tree with the exact-match rewrite, descending into every
+	 * subdirectory. createNewFile makes an absent target exist, and the writer opened in the
+	 * rewrite step then truncates it.
 	 */
 	private static void exactMatch() throws IOException{
 	
-		File folder = new File(JsLabelConfigurationUtil.JS_FOLDER_PATH);
-		
-		  for (final File fileEntry : folder.listFiles()) {
-		    
-			  if (!fileEntry.isDirectory()) {
-		            
-			  	  File outputFile = new File(JsLabelConfigurationUtil.NEW_JS_FOLDER_PATH + fileEntry.getName() );
-		          if(!outputFile.exists()) {
-		              outputFile.createNewFile();
-		          }
-		  
-		          JSLabelUtility.replaceLablesExactMatch(JsLabelConfigurationUtil.JS_FOLDER_PATH + fileEntry.getName(),JsLabelConfigurationUtil.NEW_JS_FOLDER_PATH + fileEntry.getName() );
-		       }
-		  }
-	}
-
-
-	/**
-	 * Same folder walk as exactMatch, differing only in the per-file rewrite it calls.
+		JSLabelUtility.processJsFolders(true);
+	}
+
+
+	/**
+	 * Same tree walk as exactMatch, differing only in the per-file rewrite it calls.
 	 */
 	private static void partialMatch() throws IOException {
 		
-		File folder = new File(JsLabelConfigurationUtil.JS_FOLDER_PATH);
-		
-		  for (final File fileEntry : folder.listFiles()) {
-		    
-			  if (!fileEntry.isDirectory()) {
-		            
-			  	  File outputFile = new File(JsLabelConfigurationUtil.NEW_JS_FOLDER_PATH + fileEntry.getName() );
-		          if(!outputFile.exists()) {
-		              outputFile.createNewFile();
-		          }
-		  
-		          JSLabelUtility.replaceLables(JsLabelConfigurationUtil.JS_FOLDER_PATH + fileEntry.getName(),JsLabelConfigurationUtil.NEW_JS_FOLDER_PATH + fileEntry.getName() );
-		       }
-		  }
-		
+		JSLabelUtility.processJsFolders(false);
+		
+	}
+
+	/**
+	 * Starts the walk at the configured source and output folders. The output folder is resolved
+	 * once to its canonical form, so the walk can recognise it when it lies inside the source
+	 * folder.
+	 */
+	private static void processJsFolders(final boolean exact) throws IOException {
+		
+		File sourceRoot = new File(JsLabelConfigurationUtil.JS_FOLDER_PATH);
+		File targetRoot = new File(JsLabelConfigurationUtil.NEW_JS_FOLDER_PATH);
+		
+		JSLabelUtility.processFolder(sourceRoot, targetRoot, targetRoot.getCanonicalFile(), exact);
+	}
+
+	/**
+	 * Rewrites every non-directory file of sourceFolder into the same-named file of targetFolder
+	 * and calls itself for each subdirectory, so the output mirrors the source tree. The target
+	 * folder is created when absent. A subdirectory that is the output folder itself is skipped,
+	 * so an output folder placed inside the source folder is never read back as input.
+	 */
+	private static void processFolder(final File sourceFolder, final File targetFolder, 
+									  final File outputRoot, final boolean exact) throws IOException {
+	
+		File[] entries = sourceFolder.listFiles();
+		
+		if (entries == null) {
+			throw new IOException("Cannot list folder " + sourceFolder.getPath());
+		}
+		
+		if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+			throw new IOException("Cannot create folder " + targetFolder.getPath());
+		}
+		
+		for (final File fileEntry : entries) {
+			
+			File outputFile = new File(targetFolder, fileEntry.getName());
+			
+			if (fileEntry.isDirectory()) {
+				
+				if (!fileEntry.getCanonicalFile().equals(outputRoot)) {
+					JSLabelUtility.processFolder(fileEntry, outputFile, outputRoot, exact);
+				}
+				
+			} else {
+				
+				if(!outputFile.exists()) {
+					outputFile.createNewFile();
+				}
+				
+				if (exact) {
+					JSLabelUtility.replaceLablesExactMatch(fileEntry.getPath(), outputFile.getPath());
+				} else {
+					JSLabelUtility.replaceLables(fileEntry.getPath(), outputFile.getPath());
+				}
+			}
+		}
 	}
 
 	/**
